An object built with a target that does not fit its kind index is accepted without complaint today. The mistake only shows as a ClassCastException when invoke finally runs, which may be much later and far from the code that paired the two, so the trace points at the wrong place. We want a wrong pairing refused as soon as the object is created, still with a ClassCastException, and with a message giving the kind, the type it needs and the type it got. Correct pairings, null targets and the reading of list elements must behave as they do now.

The constructor takes an untyped Object and an int and stores both as they come. Nothing relates the two until invoke switches on the index and casts the stored object to whatever that branch needs. The header comment says so outright: a mismatch fails with ClassCastException at call time. The contract between the two arguments is therefore real, but it is enforced at the last possible moment.

That moment is a poor one because this is a Function0. Such an object is typically made in one place and handed to something that calls it later, or perhaps never. When the cast fails, the stack shows whoever called invoke, while the mistake lies with whoever wrote the constructor call. The platform's message for a failed cast names the two classes but not the kind index, and that index is the value one needs to find the faulty pairing.

Two inputs show it. With the string "main" and kind 0, construction succeeds today, and invoke then throws on the cast to ComponentActivity. With the check in place, the constructor itself throws, saying "Kind 0 needs androidx.activity.ComponentActivity but got java.lang.String". With the same string and kind 9, the present code also constructs happily and fails in the default branch on the cast to List; afterwards the constructor reports that kind 9 needs java.util.List. A list holding one KType with kind 9 constructs and returns the classifier of that type both before and after.

I want the check in the constructor, fed by a small function that maps a kind to its required class. A table of classes held in a static array would be shorter, but it would resolve the activity, fragment and view model classes together the first time any kind is used. A switch that returns a class literal touches only the class belonging to the kind being built, which is close to how the casts behave now. Ten subclasses or typed factories would push the mistake to compile time, but they would ask every place that constructs this object to change, and the public constructor has to keep its shape.

Class.cast would do the test in a single call and throw the right exception type. I prefer an explicit isInstance test because it lets the message carry the kind. The exception stays a ClassCastException, so anything that recognises the failure by type still does; only the moment and the text differ. One consequence deserves saying plainly: an object with a wrong pairing that is never invoked goes unnoticed today and will now throw. That is the intention, but the constructor calls should be read through once, since such a dormant mistake would now surface.

Null needs care. A cast lets null through, so today a null target reaches the chosen action and whatever happens there happens. isInstance returns false for null, so a bare test would start rejecting it, and would do so with a misleading complaint about types. The check therefore skips null and stores it as before. Whether any caller relies on that is still to be checked, but tightening it is a separate question from mismatched types.

The default branch covers every index outside 0 to 8, negatives included, and the type lookup has to follow exactly that rule, so its own default answers List. I do not turn unknown indexes into errors, because they are valid requests for a classifier. The first element of the list is also left alone: the list might be empty or still being filled at construction, and reading it early would move the IndexOutOfBoundsException too. A list whose first element is not a KType therefore still fails inside invoke, and the comment there should say so.

The casts in invoke stay, since the field is an Object and the compiler needs them. The cost of this design is that the types are now written down twice, once in the casts and once in the lookup, and a new kind has to be added to both. A comment at the lookup states that duty. The header comment becomes false as it stands and must describe the new timing, and the class comment should mention the check as well.

Tests should pin down that a string with kind 0, kind 9 and kind -1 throws ClassCastException from the constructor, and that the message contains the kind and both class names. They should also confirm that null is accepted for any kind, that an empty list with kind 9 constructs and only fails on invoke, and that a list starting with a KType still yields its classifier. A check of every index from 0 to 8 with a string target would catch a kind missing from the lookup, because the message would then name List instead of the proper type.

@@ -1,8 +1,9 @@
 /*
- * Dispatches on the kind index to one of ten actions on the single stored object, casting it to
- * the type that action needs, so a mismatch fails with ClassCastException at call time. Kinds 0 to
- * 5 return what the called helper returns, and kinds 6 to 8 act for effect and return Unit. Every
- * other index, negative ones included, reads a type classifier from a list.
+ * Dispatches on the kind index to one of ten actions on the single stored object. The constructor
+ * checks the object against the type that action needs, so a mismatch fails there with
+ * ClassCastException instead of at call time. Kinds 0 to 5 return what the called helper returns,
+ * and kinds 6 to 8 act for effect and return Unit. Every other index, negative ones included, reads
+ * a type classifier from a list, whose first element is only cast at call time.
  */
 package androidx.activity;
 
@@ -25,17 +26,19 @@
 import app.logging.MtssLog;
 
 // Supplies the result of one of several actions on the stored target, selected by the kind index.
+// A target that does not fit the kind is refused when the object is created.
 public final class x implements Function0 {
     public final int a;
     public final Object b;
 
     public x(Object obj, int kind) {
         this.a = kind;
-        this.b = obj;
+        this.b = checkTarget(obj, kind);
     }
 
     @Override
     public final Object invoke() {
+        // The constructor has checked the target against the kind, so the casts of this.b hold.
         switch (this.a) {
             case 0:
                 return ComponentActivity.a((ComponentActivity) this.b);
@@ -71,8 +74,47 @@
             default:
                 // Takes the first element of the list as a KType and returns its classifier. An
                 // empty list throws IndexOutOfBoundsException, and the classifier may be null for
-                // a type that has none.
+                // a type that has none. The constructor checks only the list, so an element of
+                // another type fails here.
                 return ((kotlin.reflect.KType) ((List) this.b).get(0)).getClassifier();
         }
     }
+
+    // Returns the target unchanged if it fits the kind. Null passes, just as it passes a cast, and
+    // is left to the action.
+    private static Object checkTarget(Object obj, int kind) {
+        Class<?> type = targetType(kind);
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("Kind " + kind + " needs " + type.getName()
+                    + " but got " + obj.getClass().getName());
+        }
+        return obj;
+    }
+
+    // Gives the type that invoke casts the target to for this kind. A new kind has to be added both
+    // here and in invoke.
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return ComponentActivity.class;
+            case 1:
+                return ScrollableNode.class;
+            case 2:
+                return CoreTextFieldSemanticsModifierNode.class;
+            case 3:
+                return BaseAccountLoginActivity.class;
+            case 4:
+                return AccountSdkLoginPhoneActivity.class;
+            case 5:
+                return NewAccountSdkSmsVerifyFragment.class;
+            case 6:
+                return ApiCallback.class;
+            case 7:
+                return UnsignContractCallback.class;
+            case 8:
+                return AppSessionViewModel.class;
+            default:
+                return List.class;
+        }
+    }
 }
